When a user scrolls to the end of the course list, load-more asks for the next page. If that page comes back empty, every course already shown disappears and the empty view appears, as if no courses matched at all. Load-more also keeps asking for the same empty page on every scroll. The list needs a proper end state. An empty later page should keep the loaded courses on screen and show that nothing more can be loaded. Pull-to-refresh or a new filter or sort choice should allow loading more pages again.

Today the list is driven by the `page` field. `SuccessData` clears the list only when `page==1`, appends otherwise, and then increments `page`. The load-more listener sends the current filters together with that `page`. `NoData` has no idea which page was asked for. It always clears `courseItemListDataList`, notifies the adapter and calls `multipleStatusView.showEmpty()`. Its own comment says so: it empties the shown list whatever page was requested.

That is right for a first page and wrong for any later one. Suppose two pages have loaded, so `page` is 3. The user scrolls down and load-more requests page 3, and the presenter answers through `NoData`. Both pages of courses vanish and the empty view covers the screen. `page` is still 3. If the user gets the list back by pulling to refresh, they can scroll down and hit the same wipe again. There is no state that means "end of list". An empty later page is the only way the server can say so, and the fragment reads it as "no results".

The fix belongs in `NoData`, because that callback is where the two cases meet. A check on `page>1` is enough to tell them apart. `page` only moves past 1 in `SuccessData`, and every restart (filter change, `setOption` through `onFilterDone`, and pull-to-refresh) puts it back to 1 before the request goes out. So `page>1` inside `NoData` means the current query has already shown at least one page. In that case I keep the list, call `multipleStatusView.showContent()` so the list stays visible, and let the refresh layout finish the load-more with its no-more-data state through `finishLoadMoreWithNoMoreData()`. The first-page case keeps today's behaviour: clear, notify, show empty.

I use SmartRefreshLayout's own no-more-data state and not a boolean in the fragment that the load-more listener would check. With a flag, the footer would keep spinning and firing only to be ignored. The layout's state stops the footer from triggering at all and shows the user an end marker. The one thing I have to handle is switching it off again. Once no-more-data is set, load-more stays disabled until `setNoMoreData(false)` is called. So every path that starts again from page 1 has to clear it. Otherwise a new category or sort choice would show a fresh first page that can never grow.

Two places set `page=1`: `onFilterDone` and the refresh listener. `setOption` reaches the first one through `onFilterDone`. I put the reset and the flag clearing into one small private method and call it from both, so the two restart paths cannot drift apart. `onFilterDone` already checks `dropDownMenu` for null, which suggests it may run before the views exist (for example, when the activity calls `setOption` early). So the helper checks `swipeRefreshLayout` for null before touching it, and still resets `page` either way. `NoData` needs no such check, because it only answers requests made after the view was built.

The comment at the top of the file says a failed or empty response leaves the next load-more asking for the same page. After this change that holds only for failures. It has to say that an empty later page ends load-more until a refresh or filter change. The comment inside `NoData` has to describe both branches. `ErrorData` on a later page still replaces the list with the error view. That is a separate question, and I leave it alone. I also don't touch `isLoadData`. The presenter probably drives it to stop the refresh animations, and finishing the load-more with no more data does not conflict with that.

Take two examples. With `page` at 3 after two good pages, an empty load-more today leaves an empty screen and `page` at 3. With the change, both pages stay visible, the footer shows the end state, `page` stays 3, and scrolling no longer sends requests. A pull-to-refresh then sets `page` to 1, clears the no-more-data state and asks for page 1 again. Picking "免费课" through `setOption` after reaching the end behaves the same way through `onFilterDone`. If a new first page comes back empty, `page` is 1 and the empty view appears exactly as before.

A test should pin down four things. `NoData` with `page` at 1 still empties the adapter and shows the empty view. `NoData` with `page` above 1 keeps the adapter's items and shows content. After that, a filter change or refresh sets `page` back to 1 and re-enables load-more. `onFilterDone` called before the view is created must not throw because of the new reset.

@@ -4,8 +4,9 @@
  * hotId, newId, freeId, priceId and page, and the presenter answers through callbacks such as
  * SuccessData and NoData. onFilterDone, setOption, pull-to-refresh and load-more all read or
  * change these fields, and filter changes and refresh set page back to 1 first. page is advanced
- * only in SuccessData, so a failed or empty response leaves the next load-more asking for the same
- * page. The filter menu is built only after the category request returns a non-empty list.
+ * only in SuccessData, so a failed response leaves the next load-more asking for the same page,
+ * while an empty later page ends load-more until a filter change or refresh starts again from
+ * page 1. The filter menu is built only after the category request returns a non-empty list.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -280,7 +281,7 @@
             }
             // Every filter change restarts from page 1, so SuccessData replaces the list instead
             // of appending to it.
-            page=1;
+            restartFromFirstPage();
             Log.e("筛选条件","标题"+this.classId1+"分类"+this.classId2+"最热"+hotId+"最新"+newId+"免费"+freeId+"价格"+priceId);
             mPresenter.getItemData("",this.classId1,this.classId2,this.hotId,this.newId,this.freeId,this.priceId,this.page);
     }
@@ -318,6 +319,17 @@
         RefreshUtils.getInstance(swipeRefreshLayout, getActivity()).isLoadData(isLoadData);
     }
 
+    /**
+     * 从第一页重新加载
+     * Sets page back to 1 and lets load-more run again after an empty later page ended it.
+     */
+    private void restartFromFirstPage() {
+        page=1;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
 
 
     @Override
@@ -335,7 +347,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void  onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
+                restartFromFirstPage();
                 // A category request that failed is asked again, so the filter menu gets its adapter.
                 if(dropMenuAdapter==null){
                     initData();
@@ -383,7 +395,14 @@
     @Override
     public void NoData() {
         Log.e("进来了","--null--");
-        // Empties the shown list whatever page was requested, then shows the empty view.
+        // An empty later page marks the end of the list: the courses already shown stay and the
+        // footer reports that nothing more can be loaded, so load-more stops asking for this page.
+        if(page>1){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            multipleStatusView.showContent();
+            return;
+        }
+        // An empty first page empties the shown list, then shows the empty view.
         this.courseItemListDataList.clear();
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
